Every time an order page arrives, the order list callback builds a new Gson, writes the whole untyped response out as a JSON string and then tokenizes that string again to get typed orders. It also re-resolves the List<Order> type for every response. This runs on each refresh and each load-more while the user scrolls, and the extra string and reflective setup grow with page size. The conversion should avoid this needless work. It must still give exactly the same orders, paging state and views as today, including the empty, short and full page behaviour.

Today onSuccess turns the untyped response into orders in three steps. It creates a fresh Gson, calls gson.toJson(response) to produce one String holding the whole page, and calls gson.fromJson(json, new OrderListTypeToken(this).getType()) to parse that string back into a List<Order>. The string exists only to be read again straight away. For a full page of 20 orders it is the longest thing built on this path. Writing it means escaping and appending every field, and reading it means running a character-level tokenizer over the same text.

A new Gson per response also costs something. Gson builds and caches type adapters per instance. A throwaway instance rebuilds the reflective adapter for Order, and for whatever the untyped response holds, on every callback, and those adapters are then discarded. The OrderListTypeToken is created per response too, even though the type it resolves is probably always List<Order>, whatever callback it was given.

Gson can do the same conversion without text. toJsonTree(response) gives a JsonElement, and fromJson(JsonElement, Type) reads that tree through the same type adapters the string path uses. Only the character encoding and decoding steps drop out, so the conversion rules stay the same. I pick this over handing the response to the fragment as-is. The response arrives as generic maps and lists, not Order objects, so some typed conversion is still needed. The tree route is the smallest step that keeps Gson's mapping rules intact.

For the shared state, I keep one static final Gson for all callbacks. Gson is safe to share across threads, and its adapter cache then survives from one page to the next. The List<Order> type goes into a static volatile field, resolved on first use. Resolution still goes through OrderListTypeToken, so that class and its constructor keep their current shape and use. I resolve it lazily in a small private method and not in the constructor. This keeps construction exactly as cheap and side-effect free as now, which matters because the callback is also built in tests only to call onFailure. If two responses race on the first resolution, both compute the same type and the last write wins. That is harmless, so no lock is needed.

The comment above the conversion says the response is serialized back to JSON. It becomes false, so I reword it to describe the tree and why it is used. The paging comments and logic below stay as they are, because data is the same list as before.

Take an example. A refresh response is a list of 20 maps. Now this yields one string holding all 20 objects, then 20 Orders. data.size() is 20, which is not below 20, so offset moves from 0 to 20, fragment.orders becomes data and showOrders runs. With the new lines the same 20 maps become a JsonArray of 20 objects and then 20 Orders with the same field values, so offset again goes from 0 to 20. A load-more of 12 maps gives 12 Orders either way. Since 12 is below 20, hasMore turns false, offset stays put, and the 12 are appended before showOrders. An empty list gives an empty data list both ways. On refresh that leads to showEmpty, and on load-more it sets hasMore to false and then calls showOrders.

For edge cases, a null response becomes JsonNull on the tree path, and Gson reads that back as a null list, just as fromJson("null") does now. So the following data.size() call fails in the same way as before and nothing new is hidden. The failure callbacks do not touch Gson and stay unchanged. No names other code relies on change. OrderRequestCallback keeps its constructor, its fields fragment and mode, and its three callback methods.

A test should feed onSuccess a list of order-shaped maps in both modes. It should check that the resulting orders, offset and hasMore match what the string round trip produced, for page sizes of 0, 12 and 20. It should also call onSuccess twice on separate callbacks to confirm that the shared Gson and cached type give identical results on the second use.

@@ -11,11 +11,20 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.quatedor.customer.bean.Order;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 class OrderRequestCallback implements ResponseCallback {
+    // One Gson instance serves every order response; a fresh one per response would rebuild
+    // its reflective type adapters on each page load.
+    private static final Gson GSON = new Gson();
+    // The List<Order> type does not depend on the callback, so it is resolved once and reused
+    // by every later callback.
+    private static volatile Type orderListType;
+
     final OrderListFragment fragment;
     final int mode;
 
@@ -35,11 +44,11 @@
             fragment.refreshLayout.setVisibility(View.VISIBLE);
         }
         fragment.refreshLayout.setRefreshing(false);
-        Gson gson = new Gson();
-        // The response arrives untyped, so it is serialized back to JSON and parsed with the
-        // List<Order> token to get Order objects.
-        String json = gson.toJson(response);
-        List<Order> data = gson.fromJson(json, new OrderListTypeToken(this).getType());
+        // The response arrives untyped, so it is turned into a JSON tree and read with the
+        // List<Order> type to get Order objects. Going through the tree skips writing the whole
+        // page out as a string only to tokenize it again.
+        JsonElement tree = GSON.toJsonTree(response);
+        List<Order> data = GSON.fromJson(tree, resolveOrderListType());
 
         if (mode == OrderListFragment.MODE_REFRESH) {
             if (data.size() == 0) {
@@ -92,4 +101,15 @@
         ToastUtils.showToast(fragment.getActivity(), "网络连接异常,数据加载失败");
         fragment.isLoading = false;
     }
+
+    private Type resolveOrderListType() {
+        Type type = orderListType;
+        if (type == null) {
+            // Concurrent first responses may each resolve the type; they all get the same
+            // List<Order> type, so whichever write lands last is harmless.
+            type = new OrderListTypeToken(this).getType();
+            orderListType = type;
+        }
+        return type;
+    }
 }
